When the batch transform meets a row it cannot process, such as one with a null cell in the indexed column or one with no matching output row, it throws, but the rows before it have already left their mark. Their labels stay learnt and their output rows carry an extra index. If the caller corrects the data and tries again, labels get numbers that do not follow first appearance in the good data, and reused output rows gain a second index. A batch with such a row should leave both the learnt labels and the output rows untouched. Successful batches and the exceptions thrown must stay the same.

The batch transform does three things per row inside a single loop: it reads and trims the cell, it learns the label if `transform(text)` returns null, and it appends the index to the matching output row. Learning means `stringIndexes.add(text)` followed by `map.put(text, index)`, straight into the state of the indexer. Nothing separates finding out whether the batch is usable from acting on it.

That matters because several steps in the loop can throw. `vector.get(column)` fails on a row that is too short, `.trim()` fails on a null cell, `out.get(i)` fails when there are fewer output rows than input rows, and `outVector.add(index)` fails on a null output row. In the last two cases the label of the offending row itself has already been learnt, because both the list and the map are updated before the output row is fetched.

Take a fresh indexer on column 0, with input rows [b] and [null] and two empty output rows. Under the present loop the first row teaches b as 0.0 and turns its output row into [0.0]; the second row then throws a NullPointerException from `.trim()`. The caller sees a failure, but the indexer now knows b. If the caller corrects the data to [a] and [b] and runs it again, a becomes 1.0 and b stays 0.0. If it reuses the same output rows, the first of them ends up as [0.0, 1.0], which is one column too many.

With the new code the first call throws the same NullPointerException, but the list, the map and both output rows are as they were before. The second call then gives a 0.0 and b 1.0, and the output rows are [0.0] and [1.0]. That is the numbering by first appearance which the class promises, counted over the data that was really accepted.

The numbering is not cosmetic. `DatasetManager` asks its label indexer for the label at 0.0 and also hands out the set of label ids, so a label left over from a rejected batch could sit at position 0 or add a class that no row has. Whether that code ever retries on the same indexer after a failure still has to be checked; probably it often gives up instead. The indexer should not depend on that, since it can be reused by anyone who catches the exception.

The approach I choose is two passes. A private helper, `indexRows`, goes through every row, works out its index and collects labels that are new to this batch in a separate map, without writing to the indexer or to the output. Only when it returns do I append the indexes to the output rows, and after that merge the new labels into `stringIndexes` and `map`. Everything that depends on the shape of the input therefore fails during the first pass.

The alternative is to keep the single loop and undo on failure: remember the list size, catch the exception, cut the list back, remove the matching map entries and drop the last element from each output row already written. That needs more bookkeeping, and the undo code would run only in the rare case where it is hardest to trust. Working on a full copy of the state and swapping it in would also do, but it copies every known label for every batch and would detach the live view that `getStringIndexes` returns. Collecting only the new labels is cheaper and keeps the same list object.

The pending labels need their own lookup. A label that appears twice in one batch is not in `map` yet when its second row arrives, so the helper checks the pending map before it decides the label is new. The next index is the number of learnt labels plus the number of pending ones. For [a, b, a, c] on an empty indexer that gives 0, 1, 0, 2, exactly as the present expression of list size minus one does after each addition. On an indexer that already knows two labels, the first new one gets 2.0 either way.

The pending map has to be a `LinkedHashMap`. The merge adds its key set to `stringIndexes`, and list position must equal the mapped value, so iteration has to follow insertion order. A plain `HashMap` could add c before b and quietly break the link between label and index. That is the one detail in this change that would be easy to spoil later, so I put a comment beside the merge.

The exceptions should not change for the caller. The helper still reads the cell first and then fetches the output row, so for each row the same problem surfaces first. A null output row used to fail when the index was added to it, so I check it in the first pass with `Objects.requireNonNull`, which also throws a NullPointerException. One case remains outside the guarantee: an output row that exists but refuses `add`, such as an unmodifiable list, still fails while writing, and earlier output rows keep their index. Because the labels are merged last, even then the indexer itself learns nothing.

The cost is one temporary list of indexes per batch plus the map of new labels, which is small next to the rows themselves. The comments need attention as well: the header describes how list and map grow, the note on the private lookup says an unseen label is simply new, and the remark on the read-only view speaks of later additions. Each of them should now say that the labels of a batch arrive together.

A test should pin the failing case with the values above: a null cell in the second row, then assertions that the label list is empty, the label ids are empty and the first output row has no entries, followed by a corrected batch numbered from 0.0. A second test should pass one output row too few and check the same. A third should run [a, b, a, c] and then a batch that mixes known and new labels, to confirm that the numbers of successful batches do not move and that each label is found again at its own index.

@@ -2,7 +2,8 @@
  * Gives each distinct trimmed value of one column a numeric index in order of first appearance and
  * appends that index to the output rows. The list maps index to label and the map maps label to
  * index; the batch transform grows both together, so a label's list position matches its mapped
- * value. The single-vector path only looks labels up and rejects unknown ones, while
+ * value. It does so only after every row of the batch has been indexed, so a batch with a bad row
+ * teaches no labels. The single-vector path only looks labels up and rejects unknown ones, while
  * getLabelForIndex turns an index back into its label.
  */
 package com.ibm.smarts.generic.recommender.internal.raw.impl.classifiers.pipeline;
@@ -13,8 +14,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -52,14 +55,50 @@
 	}
 
 	/**
-	 * Returns null for an unseen label, which the batch transform treats as a new label and
-	 * transformVector treats as an error.
+	 * Returns null for a label that has not been learnt. The batch transform then takes it as a new
+	 * label, unless an earlier row of the same batch already introduced it; transformVector treats
+	 * it as an error.
 	 */
 	private Double transform(String text) {
 		if (text == null) {
 			throw new IllegalArgumentException("Invalid vector");
 		}
 		return map.get(text);
+	}
+
+	/**
+	 * Works out the index of every input row without changing the learnt labels or the output rows,
+	 * so that a row which cannot be processed fails before anything has been written.
+	 *
+	 * @param newLabels
+	 *            receives the labels that are new in this batch, in order of first appearance; it
+	 *            must be empty and keep insertion order
+	 * @return one index per input row
+	 */
+	private List<Double> indexRows(List<List<String>> in, List<List<Double>> out, Map<String, Double> newLabels) {
+		List<Double> indexes = new ArrayList<>(in.size());
+
+		for (int i = 0; i < in.size(); i++) {
+
+			List<String> vector = in.get(i);
+
+			String text = vector.get(column).trim();
+			Double index = transform(text);
+			if (index == null) {
+				index = newLabels.get(text);
+			}
+			if (index == null) {
+				// New labels are numbered after the learnt ones, so [a, b, a, c] yields 0, 1, 0, 2
+				// on an empty indexer.
+				index = (double) (stringIndexes.size() + newLabels.size());
+				newLabels.put(text, index);
+			}
+			// A missing output row has to fail here, before any other row is written.
+			Objects.requireNonNull(out.get(i));
+			indexes.add(index);
+		}
+
+		return indexes;
 	}
 
 	public Set<Double> getLabelIds() {
@@ -81,23 +120,17 @@
 			throw new IllegalArgumentException("Invalid vector lists");
 		}
 
-		for (int i = 0; i < in.size(); i++) {
+		Map<String, Double> newLabels = new LinkedHashMap<>();
+		List<Double> indexes = indexRows(in, out, newLabels);
 
-			List<String> vector = in.get(i);
+		for (int i = 0; i < indexes.size(); i++) {
+			out.get(i).add(indexes.get(i));
+		}
 
-			String text = vector.get(column).trim();
-			Double index = transform(text);
-			if (index == null) {
-				// new index
-				stringIndexes.add(text);
-				// The new index is the list size minus one, so [a, b, a, c] yields 0, 1, 0, 2, and
-				// subtracting 1.d yields a double directly.
-				index = stringIndexes.size() - 1.d;
-				map.put(text, index);
-			}
-			List<Double> outVector = out.get(i);
-			outVector.add(index);
-		}
+		// Learn last, so that a failed batch leaves no labels behind. The key set iterates in
+		// insertion order, which keeps each label's list position equal to its index.
+		stringIndexes.addAll(newLabels.keySet());
+		map.putAll(newLabels);
 
 	}
 
@@ -114,7 +147,8 @@
 	}
 
 	public List<String> getStringIndexes() {
-		// Read-only view that reflects later additions.
+		// Read-only view that reflects later additions; the new labels of a batch appear together,
+		// once the whole batch has been transformed.
 		return Collections.unmodifiableList(stringIndexes);
 	}
 
